The map conversions only cope with flat data. getMapToString produces malformed JSON as soon as a value is a map, an array or a list of strings, or when a key contains a quote or backslash. In the other direction, getStringToMap can only hand nested content back as org.json objects, never as ordinary maps and lists.

Make nested maps, and lists and arrays of strings, numbers, booleans or further containers, come out as valid JSON, with strings inside them always quoted. Let callers ask getStringToMap for plain nested collections. Its existing calls, and output for flat maps with ordinary keys, must stay as they are.

getMapToString builds its text by hand and knows two kinds of value. A String, or anything whose toString() is empty, goes through JSONObject.quote; everything else is appended raw. That is right for numbers, booleans and null, and it also works for a JSONObject, whose text is already JSON. It is wrong for Kotlin and Java containers, because their toString() is a debugging format and not JSON.

Take a map holding "a" to mapOf("b" to 1) and "c" to listOf("x", "y"). The present lines give {"a":{b=1},"c":[x, y]}. The outer braces and keys look fine, so the mistake is easy to miss, but the inner map has an equals sign and no quotes, and the list items are bare words. An array is worse, since its toString() is a type name and a hash code.

Keys have a smaller version of the same fault. They are wrapped in literal quotes with no escaping, while string values do get escaped. A key of say "hi" with the value 1 gives {"say "hi"":1}, which ends the key too early. Sending the key through JSONObject.quote as well gives {"say \"hi\"":1}.

The reading side has a gap, not a bug. getStringToMap stores whatever jsonObject.get(key) returns, so {"a":{"b":null}} yields a map whose "a" is a JSONObject. Anyone wanting ordinary collections has to walk the org.json types alone, and the null handling of the outer loop never reaches the inner b. Since the writer is about to accept nested maps and lists, the reader should be able to produce them.

For writing, I split the work by kind of value. appendMap keeps the existing loop, with its key order and comma rule, and hands each value to appendValue. That function sends maps back to appendMap, sends collections and arrays to appendList, and applies the old quoted-or-raw rule to everything else. Because the recursion goes through one place, a list of maps of lists needs no special case, and a string is quoted the same way at every depth.

The obvious alternative is to pass the whole map to the shared Gson. I avoid it because this function writes a null value as null, while a Gson with default null handling leaves such entries out, and its escaping of strings differs from JSONObject.quote. Wrapping the map in a JSONObject and printing that has a similar drawback: key order and the treatment of null keys would no longer be this function's own. Either route risks altering flat output that is correct today.

Keeping valid text stable also decides the list separator. A list of the numbers 1 and 2 currently prints as [1, 2], with a space, and that is already good JSON. appendList therefore joins with a comma and a space, so that list gives the same characters before and after. Entries of a map keep the bare comma they have now. The mixture looks slightly uneven, but it avoids changing text that already parses.

One result does change meaning on purpose. A list of the strings "1" and "2" prints as [1, 2] today, which parses as numbers; it becomes ["1", "2"]. Likewise, a list of strings that each hold JSON text is embedded as structure today and becomes a list of quoted strings. A top-level string is already quoted whatever it contains, so this brings lists into line with the existing rule. A caller who wants embedded structure can put real maps, or JSONObject values, in the list.

I test for Collection and not for the wider Iterable. Gson's JsonArray is iterable but is not a collection, and its own toString() is valid JSON, so it should keep going through the raw branch. Primitive arrays are not Array<*>, so the numeric and boolean ones need their own branches. Other values, including enums and single characters, keep their raw text. Quoting them would be a separate decision, because an enum may print a number that is valid as it stands.

Two key details need care. A null key currently comes out as "null" because of string concatenation, so I call toString() on the key before quoting it; JSONObject.quote given a null would produce an empty string. Also, quote on Android escapes a forward slash, so a key containing one gets an extra backslash in the text. It parses to the same key, and string values are already treated that way, but the characters do differ. Keys made of letters, digits and underscores come out exactly as before.

For reading, I add an optional nested parameter to getStringToMap, false by default, instead of changing what it returns. Some code probably casts nested values to JSONObject, and it must keep working. A separate function would need another copy of the key loop, which already exists twice. JvmOverloads keeps the one-argument form available to Java, which matters because Java code reaches this companion too: a test passes getMapToString's result to the org.json.JSONObject constructor.

When the parameter is true, toPlainValue turns a JSONObject into a HashMap and a JSONArray into an ArrayList, at every depth. With {"a":{"b":null}} the result is a map whose "a" is a HashMap with b as "". Inner nulls follow the outer rule, so the text "null" also becomes "" inside a container. For array elements I read with opt and fall back to "", because Android's lenient parser records a skipped element as a real null and get throws on it; one odd element should not cost the caller the whole result.

There are limits worth knowing. Reading and then writing does not restore nulls, since they have become empty strings. A container that holds itself now recurses until the stack overflows, where a directly self-containing map used to print a placeholder; that output was never JSON, so I do not add cycle tracking. The nested maps are HashMap like the outer one, so key order in the source text is not promised.

Tests should fix the exact text for a flat map with a string, an empty string, a number and a null, since that is what must not move. Beyond that, they should cover the nested example, producing {"a":{"b":1},"c":["x", "y"]}, a numeric list, an IntArray, empty containers and a key with a quote and a backslash, parsing each result back. For reading, one input with an object inside an array should be checked both ways: JSONArray by default, plain lists and maps on request, with inner nulls as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created Gson with custom number type adapters, which getInstance() and the gson
  * property both reach. Instance methods pass JSON conversion to that Gson. The companion also
- * converts between flat JSON object text and maps using org.json. It turns null-like values into
- * empty strings and returns an empty map when the text is empty or fails to parse.
+ * converts between JSON object text and maps using org.json. Writing accepts nested maps, lists and
+ * arrays, and reading can return nested maps and lists on request. Reading turns null-like values
+ * into empty strings and returns an empty map when the text is empty or fails to parse.
  */
 package com.lanmerex.network.utils
 
@@ -13,6 +14,7 @@
 import com.lanmerex.network.jsonadapter.DoubleDefault0Adapter
 import com.lanmerex.network.jsonadapter.IntegerDefault0Adapter
 import com.lanmerex.network.jsonadapter.LongDefault0Adapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -67,10 +69,14 @@
         }
 /**
  * 将jsonString转化成map
+ *
+ * By default a nested object or array stays a JSONObject or JSONArray. When nested is true it
+ * becomes a HashMap or ArrayList instead, at every depth.
  */
-    fun getStringToMap(str: String): HashMap<String, Any> {
-        // Same walk as createObj, but each value keeps its parsed type, such as a number or nested
-        // object.
+    @JvmOverloads
+    fun getStringToMap(str: String, nested: Boolean = false): HashMap<String, Any> {
+        // Same walk as createObj, but each value keeps its parsed type, such as a number, unless
+        // nested asks for plain containers.
         val strMap = HashMap<String, Any>()
         if (TextUtils.isEmpty(str)) {
             return HashMap()
@@ -83,6 +89,9 @@
             while (iterator.hasNext()) {
                 key = iterator.next()
                 value = jsonObject.get(key)
+                if (nested) {
+                    value = toPlainValue(value)
+                }
                 // JSON null's text is "null", so it becomes "", as does a string "null".
                 if (value.toString() == "null") {
                     value = ""
@@ -96,38 +105,95 @@
 
         return HashMap()
     }
+
+    // Replaces org.json containers with plain ones, all the way down. JSON null and the string
+    // "null" become "" here too, matching the top level of getStringToMap.
+    private fun toPlainValue(value: Any): Any {
+        return when {
+            value is JSONObject -> {
+                val plainMap = HashMap<String, Any>()
+                for (key in value.keys()) {
+                    plainMap[key] = toPlainValue(value.get(key))
+                }
+                plainMap
+            }
+            value is JSONArray -> {
+                val plainList = ArrayList<Any>()
+                for (i in 0 until value.length()) {
+                    // opt() gives null for a skipped element, as in [1,,2], where get() throws.
+                    plainList.add(toPlainValue(value.opt(i) ?: ""))
+                }
+                plainList
+            }
+            value.toString() == "null" -> ""
+            else -> value
+        }
+    }
 /**
  * 将Map转化成jsonString
+ *
+ * Nested maps, collections and arrays are written as JSON objects and arrays, at every depth.
  */
     fun getMapToString(map: Map<String?, Any?>): String? {
-        // The keys are copied into an array so the loop can index them and spot the last one.
+        val builder = StringBuilder()
+        appendMap(builder, map)
+        return builder.toString()
+    }
+
+    private fun <K> appendMap(builder: StringBuilder, map: Map<K, Any?>) {
+        // The keys are copied into a list so the loop can index them and spot the last one.
         // Their order follows the map's own iteration.
-        val keys: Array<String?> = map.keys.toTypedArray()
-        val builder = StringBuilder()
+        val keys: List<K> = map.keys.toList()
         builder.append("{")
         for (i in keys.indices) {
-            // A string or an empty value is written quoted. Any other value is appended raw via
-            // toString(), e.g. {"a":"","b":1}.
-            if (map[keys[i]] is String || map[keys[i]].toString().isEmpty()) {
-                builder.append("\"" + keys[i] + "\"")
-                builder.append(":")
-                // quote() adds the surrounding quotes and escapes characters such as quotes and
-                // backslashes.
-                builder.append(JSONObject.quote(map[keys[i]].toString()))
-            } else {
-                builder.append("\"" + keys[i] + "\"")
-                builder.append(":")
-                // A null value is neither a String nor empty text, so it lands here and is written
-                // as null.
-                builder.append(map[keys[i]])
-            }
+            // quote() adds the surrounding quotes and escapes characters such as quotes and
+            // backslashes. toString() comes first so that a null key is written as "null".
+            builder.append(JSONObject.quote(keys[i].toString()))
+            builder.append(":")
+            appendValue(builder, map[keys[i]])
             // Commas go only between entries, so an empty map yields {}.
             if (i != keys.size - 1) {
                 builder.append(",")
             }
         }
         builder.append("}")
-        return builder.toString()
+    }
+
+    private fun appendList(builder: StringBuilder, list: Collection<*>) {
+        builder.append("[")
+        for ((i, item) in list.withIndex()) {
+            // The separator is the one List.toString() uses, so numbers read as [1, 2].
+            if (i != 0) {
+                builder.append(", ")
+            }
+            appendValue(builder, item)
+        }
+        builder.append("]")
+    }
+
+    private fun appendValue(builder: StringBuilder, value: Any?) {
+        when (value) {
+            is Map<*, *> -> appendMap(builder, value)
+            // Not Iterable: Gson's JsonArray is one, and its own text is already valid JSON.
+            is Collection<*> -> appendList(builder, value)
+            is Array<*> -> appendList(builder, value.asList())
+            is ByteArray -> appendList(builder, value.asList())
+            is ShortArray -> appendList(builder, value.asList())
+            is IntArray -> appendList(builder, value.asList())
+            is LongArray -> appendList(builder, value.asList())
+            is FloatArray -> appendList(builder, value.asList())
+            is DoubleArray -> appendList(builder, value.asList())
+            is BooleanArray -> appendList(builder, value.asList())
+            else -> {
+                // A string or an empty value is written quoted. Any other value is appended raw
+                // via toString(), e.g. {"a":"","b":1}, and null is written as null.
+                if (value is String || value.toString().isEmpty()) {
+                    builder.append(JSONObject.quote(value.toString()))
+                } else {
+                    builder.append(value)
+                }
+            }
+        }
     }
         // Reads holder, so it creates the shared instance on first use.
         val gson: Gson
